Both location report builders take a `mileage` argument, but neither of them writes it into the 0x0200 body. Today the value is simply thrown away. A platform receiving these reports never sees the odometer, even though the class already defines the mileage additional-item ID and gives its unit as 0.1 km.

When the caller passes a positive mileage, the report should carry it as the standard mileage additional item, placed ahead of the satellite-count item. A zero or negative mileage should leave the frame exactly as it is today. Both the current-time builder and the explicit-timestamp builder must behave the same way.

The two public location builders, `createLocationUploadMessageWithSerial` and `createLocationUploadMessageWithSerialAndTimestamp`, both accept a `float mileage` parameter. Neither body ever reads it. Each one allocates a 40-byte buffer and writes the 28 fixed bytes: alarm word, status, latitude, longitude, altitude, speed, heading and the six BCD time bytes. It may then append the satellite item through `addLocationExtraInfo` with `EXT_GNSS_SATELLITES`. Whatever a caller passes as mileage has no effect on the frame. That is the gap, and it is a real one. The constant `EXT_MILEAGE = 0x01` sits in the same list of additional-item IDs as the satellite ID, and its comment gives the unit as 0.1 km, so the class plainly expects to send mileage. The builders just never do.

The two builders are copies of each other. The only difference is where the `Calendar` comes from: `Calendar.getInstance()` in the first, and the same instance after `setTimeInMillis(timestampMillis)` in the second. If I add the mileage item to each copy separately, the duplication grows, and the ordering or scaling could drift between the two. So I am moving the body layout into one private method that takes the coordinates, speed, heading, altitude, mileage, satellite count and a ready `Calendar`, and returns the trimmed body bytes. Each public builder then only decides which calendar to pass before calling `createMessage`. Their signatures, the `LocationMessageResult` they return and the serial handling stay as they are.

I considered writing the mileage inline in both builders instead. That is fewer moved lines, but both copies would need an identical new block and identical buffer-size reasoning, and the "same layout" comment on the second builder would keep being a promise nobody checks. One body builder makes that promise true by construction, so I prefer it.

For the encoding, the additional item is a DWORD in units of 0.1 km, going by the `EXT_MILEAGE` comment. The caller's value is probably in kilometres, the same way `speed` is taken in km/h and scaled by ten before being written. I scale by ten into a `long` and truncate toward zero, like the coordinate scaling does. I clamp anything above `0xFFFFFFFFL` to that value so a huge float cannot wrap. I then write the four bytes big-endian by shifting, to match the big-endian order of the rest of the body. The item goes through the existing `addLocationExtraInfo`, so it gets the same ID byte and length byte (4) as any other TLV.

The item is written only when the scaled value is greater than zero. The satellite item follows the same rule of appearing only when it is meaningful. Gating on the scaled value rather than the raw float means a mileage of 0.05 km, which scales to 0, does not produce an item saying zero. Casting NaN to long gives 0, so NaN is skipped as well. Negative values are skipped too. Positive infinity becomes `Long.MAX_VALUE` and is clamped to `0xFFFFFFFF`.

Order matters for readers that expect items sorted by ID. Mileage (0x01) therefore goes before satellites (0x31). A body with both items is 28 + 6 + 3 = 37 bytes, which still fits the 40-byte allocation. The comment that explained the 40 bytes as "28 plus 3" and the later one saying `position()` is "28 or 31" both become false, so I am rewriting them to cover 28, 31, 34 or 37.

Here is a concrete example: mileage 12.5, eight satellites, any valid position. Today the body is 31 bytes, so the attributes are 0x001F, and the frame carries only `31 01 08` after the time. With the new lines, 12.5 × 10 = 125 = 0x7D, and the body ends with `01 04 00 00 00 7D 31 01 08`. That is 37 bytes, so the attributes become 0x0025.

That example also shows an edge case. The mileage byte 0x7D is one of the two values the escaping layer handles, so the wire frame carries `7D 01` in its place. Nothing new is needed for this. `createMessage` computes the check code over the unescaped header and body and then runs `escapeData` over the whole frame, so the mileage bytes are covered exactly like any other body byte. A test should pin this case down.

The second example is mileage 0 with no satellites, which is what any caller passing zero gets. The body is 28 bytes and byte-identical to today's output, because the new condition is false and nothing else in the layout moves. Callers that never had a mileage to send see no difference. Only callers that pass a positive mileage now get a longer frame. That is the intended, visible change.

The time handling must not shift. In the current-time builder, the calendar is still created with `Calendar.getInstance()` at the point of building, now passed into the helper. In the timestamp builder, the calendar is created and set from `timestampMillis` before the call, and I am keeping the comment about the default time zone next to it. The helper reads the same six fields, in the same order, through `bcdByte`.

All the existing field logic moves across unchanged, along with its explanatory comments: latitude and longitude scaled by 10^6 with the sign in the status bits, the fix bit requiring both non-zero, altitude clamped to the short range, speed in 0.1 km/h with 0xFFFF out of range, and heading reset to 0 outside 0–359. The STATUS mask comment saying the builders set only the fix and sign bits stays true.

Nothing else in the class needs to change. `addLocationExtraInfo` already writes an arbitrary-length value. `createMessage` takes the body length from the array it is given, so the attributes follow automatically. `parseMessage` does not decode location bodies, so it is unaffected. No new import is needed, because `ByteBuffer`, `ByteOrder` and `Calendar` are already imported.

The tests should check the following. A zero, negative or NaN mileage yields the same 28- or 31-byte body as before. Mileage 12.5 with eight satellites yields a 37-byte body with the mileage item before the satellite item, and the frame escapes the 0x7D value byte. 123.45 km encodes as 1234, which is `00 00 04 D2`. A very large mileage is clamped to `FF FF FF FF`. Both public builders produce identical bodies when the timestamp builder is given the same instant the current-time builder would use.

@@ -110,8 +110,44 @@
     public static LocationMessageResult createLocationUploadMessageWithSerial(String deviceId, double latitude, double longitude,
                                                                      float speed, int heading, float altitude,
                                                                      float mileage, int satelliteCount, int serialNo) {
-        // The fixed fields need 28 bytes and the optional satellite item 3 more, so 40 bytes
-        // leaves room; only the written part is copied out later.
+        // The location time is taken from the current clock; buildLocationBody writes the fixed
+        // fields and the optional mileage and satellite items.
+        byte[] bodyBytes = buildLocationBody(latitude, longitude, speed, heading, altitude,
+                mileage, satelliteCount, Calendar.getInstance());
+
+        // createMessage adds the header, check code, flags and escaping; only the low 16 bits of
+        // serialNo reach the header.
+        byte[] fullMsg = createMessage(deviceId, MSG_LOCATION_UPLOAD, bodyBytes, serialNo);
+        return new LocationMessageResult(fullMsg, serialNo); // 直接返回加协议头的完整包
+    }
+
+    /**
+     * 创建位置上报消息，使用自定义时间戳。
+     */
+    public static LocationMessageResult createLocationUploadMessageWithSerialAndTimestamp(String deviceId, double latitude, double longitude,
+                                                                     float speed, int heading, float altitude,
+                                                                     float mileage, int satelliteCount, int serialNo, long timestampMillis) {
+        // Same body as createLocationUploadMessageWithSerial; only the time fields differ, taken
+        // from timestampMillis instead of the current clock.
+        Calendar cal = Calendar.getInstance();
+        // The epoch milliseconds are read in the default time zone, so the same timestamp yields
+        // different BCD fields under different zone settings.
+        cal.setTimeInMillis(timestampMillis);
+        byte[] bodyBytes = buildLocationBody(latitude, longitude, speed, heading, altitude,
+                mileage, satelliteCount, cal);
+        byte[] fullMsg = createMessage(deviceId, MSG_LOCATION_UPLOAD, bodyBytes, serialNo);
+        return new LocationMessageResult(fullMsg, serialNo);
+    }
+
+    /**
+     * 构建位置信息汇报消息体（基本信息 + 可选的里程、卫星数附加信息项）
+     * @param cal 位置时间，按其当前字段写入BCD时间
+     * @return 实际写入长度的消息体
+     */
+    private static byte[] buildLocationBody(double latitude, double longitude, float speed, int heading,
+                                            float altitude, float mileage, int satelliteCount, Calendar cal) {
+        // The fixed fields need 28 bytes, the optional mileage item 6 more and the optional
+        // satellite item 3 more, so 40 bytes leaves room; only the written part is copied out later.
         ByteBuffer body = ByteBuffer.allocate(40);
         body.order(ByteOrder.BIG_ENDIAN);
 
@@ -145,7 +181,6 @@
         body.putShort(dir);
 
         // 时间（BCD，YYMMDDHHMMSS）
-        Calendar cal = Calendar.getInstance();
         body.put(bcdByte((byte) (cal.get(Calendar.YEAR) % 100)));
         body.put(bcdByte((byte) (cal.get(Calendar.MONTH) + 1)));
         body.put(bcdByte((byte) cal.get(Calendar.DAY_OF_MONTH)));
@@ -153,73 +188,38 @@
         body.put(bcdByte((byte) cal.get(Calendar.MINUTE)));
         body.put(bcdByte((byte) cal.get(Calendar.SECOND)));
 
+        // 0x01: 里程（可选，DWORD，0.1km）。附加信息项按ID升序排列，里程在卫星数之前。
+        long mileageUnits = mileageToUnits(mileage);
+        if (mileageUnits > 0) {
+            addLocationExtraInfo(body, EXT_MILEAGE, new byte[]{
+                    (byte) (mileageUnits >>> 24),
+                    (byte) (mileageUnits >>> 16),
+                    (byte) (mileageUnits >>> 8),
+                    (byte) mileageUnits});
+        }
+
         // 0x31: GNSS卫星数量（可选）
         if (satelliteCount > 0) {
             addLocationExtraInfo(body, EXT_GNSS_SATELLITES, new byte[]{(byte) satelliteCount});
         }
 
-        // position() is the number of bytes written, 28 or 31, so the copy drops the unused tail
-        // of the 40-byte buffer.
+        // position() is the number of bytes written, 28, 31, 34 or 37, so the copy drops the
+        // unused tail of the 40-byte buffer.
         int bodyLen = body.position();
         byte[] bodyBytes = new byte[bodyLen];
         System.arraycopy(body.array(), 0, bodyBytes, 0, bodyLen);
-
-        // createMessage adds the header, check code, flags and escaping; only the low 16 bits of
-        // serialNo reach the header.
-        byte[] fullMsg = createMessage(deviceId, MSG_LOCATION_UPLOAD, bodyBytes, serialNo);
-        return new LocationMessageResult(fullMsg, serialNo); // 直接返回加协议头的完整包
-    }
-
-    /**
-     * 创建位置上报消息，使用自定义时间戳。
-     */
-    public static LocationMessageResult createLocationUploadMessageWithSerialAndTimestamp(String deviceId, double latitude, double longitude,
-                                                                     float speed, int heading, float altitude,
-                                                                     float mileage, int satelliteCount, int serialNo, long timestampMillis) {
-        // Same layout as createLocationUploadMessageWithSerial; only the time fields differ, taken
-        // from timestampMillis instead of the current clock.
-        ByteBuffer body = ByteBuffer.allocate(40);
-        body.order(ByteOrder.BIG_ENDIAN);
-
-        body.putInt(0);
-        int latInt = (int)(latitude * 1_000_000);
-        int lngInt = (int)(longitude * 1_000_000);
-        int posState = (latInt == 0 || lngInt == 0) ? 0 : STATUS_LOCATION_MASK;
-        if (latInt < 0) posState |= STATUS_NORTH_SOUTH_MASK;
-        if (lngInt < 0) posState |= STATUS_EAST_WEST_MASK;
-        body.putInt(posState);
-        body.putInt(Math.abs(latInt));
-        body.putInt(Math.abs(lngInt));
-
-        int alt = altitude > 32767 ? 32767 : (altitude < -32768 ? -32768 : (int) altitude);
-        body.putShort((short) alt);
-
-        short sp = (speed >= 0 && speed < 2200) ? (short) (speed * 10) : (short) 0xFFFF;
-        body.putShort(sp);
-
-        short dir = (short) ((heading < 0 || heading > 359) ? 0 : heading);
-        body.putShort(dir);
-
-        Calendar cal = Calendar.getInstance();
-        // The epoch milliseconds are read in the default time zone, so the same timestamp yields
-        // different BCD fields under different zone settings.
-        cal.setTimeInMillis(timestampMillis);
-        body.put(bcdByte((byte) (cal.get(Calendar.YEAR) % 100)));
-        body.put(bcdByte((byte) (cal.get(Calendar.MONTH) + 1)));
-        body.put(bcdByte((byte) cal.get(Calendar.DAY_OF_MONTH)));
-        body.put(bcdByte((byte) cal.get(Calendar.HOUR_OF_DAY)));
-        body.put(bcdByte((byte) cal.get(Calendar.MINUTE)));
-        body.put(bcdByte((byte) cal.get(Calendar.SECOND)));
-
-        if (satelliteCount > 0) {
-            addLocationExtraInfo(body, EXT_GNSS_SATELLITES, new byte[]{(byte) satelliteCount});
-        }
-
-        int bodyLen = body.position();
-        byte[] bodyBytes = new byte[bodyLen];
-        System.arraycopy(body.array(), 0, bodyBytes, 0, bodyLen);
-        byte[] fullMsg = createMessage(deviceId, MSG_LOCATION_UPLOAD, bodyBytes, serialNo);
-        return new LocationMessageResult(fullMsg, serialNo);
+        return bodyBytes;
+    }
+
+    /**
+     * 里程（km）换算为0x01附加信息项的单位（0.1km）
+     */
+    private static long mileageToUnits(float mileage) {
+        // Kilometres are scaled by 10 and truncated toward zero, so 123.45 becomes 1234 (0x000004D2).
+        // NaN gives 0, and values beyond the DWORD range are clamped to 0xFFFFFFFF.
+        long units = (long) (mileage * 10);
+        if (units > 0xFFFFFFFFL) units = 0xFFFFFFFFL;
+        return units;
     }
 
     /**
